A request parameter that holds several values, such as a list of ids or several files to upload, is not sent properly today. A list or array is flattened into one text like "[a, b]", and a list of files does not even switch the request to a multipart upload. Each element should go out as its own repeated query parameter or form part under the parameter's key. Single values should behave exactly as before.

Right now the interceptor walks the method's arguments. It skips the callback and applies the @Query rules for null and zero, then stores one value per key in a LinkedHashMap. While doing so it sets `upload` when the value itself is a File. When the request is built, each entry becomes a single query parameter through String.valueOf, or a single multipart part. So a Collection or Object[] argument turns into its toString form: a List of "a" and "b" is sent as one parameter whose value is "[a, b]". A List of File objects is worse. `value instanceof File` is false for the list, so the request stays a GET and the files are never uploaded. Servers normally expect repeated keys for multi-valued fields, so these calls cannot be expressed at all.

I want every key to map to a list of items. At collection time a Collection is expanded into its elements and an Object[] into its entries. Anything else becomes a one-element list. The upload check then looks at each item, so a list containing a File triggers multipart. Null handling moves to item level: the existing `value == null ? "" : value` replacement is applied to each item, which also covers a null element inside a list. When building, the multipart branch loops over the items of each key and adds one part per item, with file parts as before. The query branch adds one repeated query parameter per item. HttpUrl.Builder.addQueryParameter and MultipartBody.Builder.addFormDataPart both support repeated names, so no new machinery is needed.

I considered expanding only while building the request. That would leave the upload decision blind to files inside lists, so the expansion has to happen in the argument loop. I also considered a separate helper method. The expansion is eight lines used once, so I keep it inline next to the other per-argument rules. The allowNull and excludeZero checks still run on the raw argument before expansion. A null list is therefore still skipped or sent as "" exactly as today, and a Number is never a Collection, so excludeZero behaves as before.

There are a few edge cases. An empty list or array now sends nothing for that key, where before it sent "[]". That seems the honest meaning of "no values". A multipart body with zero parts would throw. That cannot happen here, because `upload` is only true when at least one File item exists, and that item produces a part. Primitive arrays such as int[] are not Object[], so they still fall through as a single value. Java util imports for ArrayList, Arrays, Collection and List are needed.

For plain values nothing changes. A `ruleContent("1", cb)` call still produces exactly one `type=1` parameter on a GET. With an argument List.of("a", "b") under key "ids", the current code sends one ids parameter with value "[a, b]". The new code sends ids=a&ids=b. With a List of two File objects under "img", the current code sends a GET with the list's text. The new code posts a multipart form with two "img" file parts. A test should pin down those three cases, plus a list holding a null element becoming an empty value.

@@ -10,7 +10,11 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,7 +57,7 @@
         Object[] args = joinPoint.getArgs();
 
         SimpleHttpCallback callback = null;
-        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, List<Object>> values = new LinkedHashMap<>();
         boolean upload = false;
         for (int i = 0; i < args.length; i++) {
             if (SimpleHttpCallback.class.isAssignableFrom(parameters[i].getType())) {
@@ -68,8 +72,20 @@
             if (query.excludeZero() && value instanceof Number && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            upload |= value instanceof File;
-            values.put(query.value(), value == null ? "" : value);
+            List<Object> items = new ArrayList<>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                items.addAll(Arrays.asList((Object[]) value));
+            } else {
+                items.add(value);
+            }
+            for (int j = 0; j < items.size(); j++) {
+                Object item = items.get(j);
+                upload |= item instanceof File;
+                items.set(j, item == null ? "" : item);
+            }
+            values.put(query.value(), items);
         }
 
         String module = netRequest.module();
@@ -77,17 +93,19 @@
         Request.Builder request = new Request.Builder();
         if (upload) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            values.forEach((key, value) -> {
-                if (value instanceof File) {
-                    File file = (File) value;
-                    body.addFormDataPart(key, file.getName(), RequestBody.create(file, null));
-                } else {
-                    body.addFormDataPart(key, String.valueOf(value));
+            values.forEach((key, items) -> {
+                for (Object value : items) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        body.addFormDataPart(key, file.getName(), RequestBody.create(file, null));
+                    } else {
+                        body.addFormDataPart(key, String.valueOf(value));
+                    }
                 }
             });
             request.post(body.build());
         } else {
-            values.forEach((key, value) -> url.addQueryParameter(key, String.valueOf(value)));
+            values.forEach((key, items) -> items.forEach(value -> url.addQueryParameter(key, String.valueOf(value))));
         }
 
         try (Response response = client.newCall(request.url(url.build()).build()).execute()) {
